The scope validator only offers one check per feature, and each check sees a single feature value in isolation. Rules that relate two features of the same scope therefore cannot be expressed through it. A net that appears as both a logic net and a supply net passes, as does a port that appears as both a logic and a supply port. A scope that names itself as its parent scope also passes. Implementers need these cross-feature rules available from the validator itself. Existing implementations must keep compiling unchanged, and the existing checks must behave as before.

Right now the interface declares a no-argument validate plus one method per feature of a scope. Each feature method takes just that feature's value, such as validateLogicNets(EList<Net>), validateSupplyNets(EList<Net>) or validateParentScope(Scope), and returns a boolean. The header comment says exactly this: each check gets the feature's value and answers only through its boolean result. The consequence is structural. validateLogicNets never sees the supply nets, and validateSupplyNets never sees the logic nets. Nothing in the interface can state that the two lists must not share an element. validateParentScope likewise receives only the parent and has no handle on the scope it belongs to, so it cannot reject a scope that is its own parent.

I want to add three cross-feature checks. The first requires the logic and supply nets to be disjoint. The second requires the same of the logic and supply ports. The third requires that the parent scope is not the owning scope itself. Each takes the two values it relates. The net and port checks take the two lists. The parent check takes the owner and the parent.

The obvious alternative is to add these as abstract methods next to the others, matching the existing style. That would break every class implementing ScopeValidator, because each would suddenly have to provide bodies. The rules are also generic enough to be written once. So I give them default bodies. Existing implementations compile and behave as before, and any implementation with stricter ideas can still override them.

The second alternative is to widen the existing signatures, for instance turning validateParentScope into a two-argument method. That changes names and arities that implementers rely on. I leave validateParentScope(Scope) alone and add validateParentScopeNotSelf(Scope owner, Scope parent) beside it, and I avoid reusing the name as an overload so the two meanings do not blur.

For the list checks, java.util.Collections.disjoint does exactly what is needed on two lists. EList is a java.util.List, so no conversion is required, and the only new import is java.util.Collections. Disjointness uses equals. Model objects probably keep identity-based equals, so this amounts to "the same object appears in both lists", which is the intended rule.

The parent check uses reference comparison. A null parent is accepted, since a top-level scope has no parent. Only a direct self-reference is rejected; a longer cycle through several scopes would need access to each scope's own parent, which this interface does not take. The many-valued lists are presumably never null when taken from a scope, so the list checks do not guard against null. A caller passing null gets the NullPointerException that Collections.disjoint throws, and I do not mask that.

Two examples. Take logic nets [n1, n2] and supply nets [n2, n3]. Today no method can flag them, because each per-feature check sees only its own list and may well return true. With the new check, validateLogicAndSupplyNetsDisjoint returns false because n2 is shared. With logic nets [n1] and supply nets [n3], it returns true. For the parent check, owner s with parent s yields false, while owner s with parent null or with another scope t yields true.

The header comment becomes wrong once some checks take two values, so it has to be rewritten. It should say the per-feature checks still take a single value, and list the three cross-feature rules along with the reason they carry default bodies. The Javadoc on each new method states its rule and, for the parent check, how null and identity are treated.

Tests should pin down the following. Overlapping and non-overlapping net lists give false and true respectively, and the same holds for ports. Two empty lists give true. A self-parent gives false, and a null or distinct parent gives true. An anonymous implementation that provides only the abstract methods still compiles and inherits these results.

@@ -1,9 +1,12 @@
 /*
- * Declares boolean checks for a scope: one per feature plus a no-argument validate. The features
- * cover what a scope owns or refers to, including power domains, connections, logic and supply
- * nets and ports, power states and groups, state tables, switches, supply sets, parameters and a
- * symbol table, plus the parent scope and instance. Each check gets the feature's value and
- * answers only through its boolean result.
+ * Declares boolean checks for a scope: one per feature, a no-argument validate and a few
+ * cross-feature checks. The features cover what a scope owns or refers to, including power
+ * domains, connections, logic and supply nets and ports, power states and groups, state tables,
+ * switches, supply sets, parameters and a symbol table, plus the parent scope and instance. Each
+ * per-feature check gets the feature's value and answers only through its boolean result. The
+ * cross-feature checks take two values at once and have default bodies, so existing
+ * implementations keep compiling: logic and supply nets must not share a net, logic and supply
+ * ports must not share a port, and a scope must not be its own parent scope.
  */
 package com.eu.miscedautils.model.upf.UPFModel.validation;
 
@@ -23,6 +26,7 @@
 import com.eu.miscedautils.model.upf.UPFModel.SupplySet;
 import com.eu.miscedautils.model.upf.UPFModel.UPFNamedBase;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -50,6 +54,14 @@
      * Takes a Scope, the same kind of object this interface validates.
      */
     boolean validateParentScope(Scope value);
+    /**
+     * Checks that a scope does not name itself as its parent scope. References are compared, so
+     * only the very same object is rejected. A null parent denotes a top-level scope and is
+     * accepted.
+     */
+    default boolean validateParentScopeNotSelf(Scope owner, Scope parent) {
+        return parent == null || parent != owner;
+    }
     boolean validatePowerDomains(EList<PowerDomain> value);
     boolean validatePowerStates(EList<PowerState> value);
     boolean validatePowerStateGroups(EList<PowerStateGroup> value);
@@ -57,6 +69,19 @@
     boolean validatePowerSwitches(EList<PowerSwitch> value);
     boolean validateSupplyNets(EList<Net> value);
     boolean validateSupplyPorts(EList<Port> value);
+    /**
+     * Checks that no net is listed both as a logic net and as a supply net of the same scope,
+     * which the single-feature checks above cannot see.
+     */
+    default boolean validateLogicAndSupplyNetsDisjoint(EList<Net> logicNets, EList<Net> supplyNets) {
+        return Collections.disjoint(logicNets, supplyNets);
+    }
+    /**
+     * Checks that no port is listed both as a logic port and as a supply port of the same scope.
+     */
+    default boolean validateLogicAndSupplyPortsDisjoint(EList<Port> logicPorts, EList<Port> supplyPorts) {
+        return Collections.disjoint(logicPorts, supplyPorts);
+    }
     boolean validateSupplySets(EList<SupplySet> value);
     /**
      * The wildcard map type accepts any key and value types.
